The `check` command only walks the fields that aapt generated. A field that the kept R.java still carries, but whose resource has gone from res/, is never looked at, so the check passes silently. I want an opt-in strict mode that also fails on such stale fields. The default behaviour stays as it is.

`check` parses both files into type → field → value maps and iterates only over `got`, the map from aapt's R.java. For each aapt field it looks up the kept value, skips the field when R.java has none, and otherwise compares. The reverse direction never happens. Say R.java still has `layout.old = 0x7f0b0005` but the layout file was deleted. aapt then generates no `old`, the loop never reaches it, `n` does not count it, and the run ends with "all N R fields … have R.java's values". Java code that still references `R.layout.old` would compile against the kept R.java and then point at an id that the resource table no longer contains.

Always failing on this would change what existing builds accept, so I make it a trailing `--strict` argument. `main` already reads its arguments by position, so `args.length > 3 && args[3].equals("--strict")` fits and leaves the two-argument form unchanged. `check` gains a boolean parameter. I keep a two-argument overload that passes false, so any direct caller keeps compiling and behaves as before. The usage text in the class comment gets the new argument too.

In strict mode, after the existing loop, I walk `want`. Every field whose type map in `got` lacks that name becomes a mismatch in `bad`, with the message "type.field: R.java has …, aapt assigned nothing". The value comes from `show`, and `show(null)` already yields "nothing". I also count these fields in `n`. Otherwise the summary "X of N R fields differ" could report more mismatches than fields. anim is skipped here as it is in the forward loop, which keeps the "anim aside" rule the usage text states. int[] styleable fields are treated the same as Integer ones, since only presence matters.

For the example above, the present code prints the success line. With `--strict`, the new code prints "layout.old: R.java has 0x7f0b0005, aapt assigned nothing" to stderr and throws "1 of N R fields differ from R.java", where N now includes the stale field. Without the flag the output is unchanged. A test should pin down three cases: a stale field passes by default, fails under `--strict`, and a stale anim field passes under both.

@@ -33,7 +33,8 @@
  *                                aapt pass) defines keeps its id; anim moves from 0x01 to 0x02 (aapt1 stops with
  *                                "First type is not attr!" unless 0x01 is attr or empty; no Java code reads R.anim),
  *                                and each type that R.java lacks is pinned past R.java's types so that none lands on 0x01
- *   check   R.java aaptR.java    fail unless every field that aapt defined has R.java's value (anim aside)
+ *   check   R.java aaptR.java [--strict]  fail unless every field that aapt defined has R.java's value (anim aside);
+ *                                with --strict, also fail on R.java fields that aapt no longer defines
  *   unaar   outDir x.aar...      unzip each AAR to outDir/<file name without .aar>/
  *   unzip   outDir x.jar...      unzip the jars into outDir (no META-INF), jetifying their classes
  *   jetify  in.jar out.jar       rewrite the few android.support names below to androidx (ARouter 1.5.2
@@ -47,7 +48,7 @@
     public static void main(String[] args) throws Exception {
         switch (args[0]) {
             case "public" -> writePublic(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]), Paths.get(args[4]));
-            case "check" -> check(Paths.get(args[1]), Paths.get(args[2]));
+            case "check" -> check(Paths.get(args[1]), Paths.get(args[2]), args.length > 3 && args[3].equals("--strict"));
             case "unaar" -> {
                 for (int i = 2; i < args.length; i++) {
                     // Each AAR gets its own folder named after its file minus a trailing .aar, so
@@ -349,7 +350,10 @@
     }
 
     // ---------------------------------------------------------------- check
-    static void check(Path handKept, Path aapt) throws IOException {
+    static void check(Path handKept, Path aapt) throws IOException { check(handKept, aapt, false); }
+
+    /** With strict, a field that R.java keeps but aapt no longer defines also counts as a mismatch. */
+    static void check(Path handKept, Path aapt, boolean strict) throws IOException {
         // want is the kept R.java, and got is the one aapt generated.
         Map<String, Map<String, Object>> want = parseR(handKept), got = parseR(aapt);
         List<String> bad = new ArrayList<>();
@@ -372,6 +376,17 @@
                 if (!ok) bad.add(t.getKey() + "." + e.getKey() + ": R.java has " + show(w) + ", aapt assigned " + show(g));
             }
         }
+        if (strict) {
+            // Such a field names a resource that res/ lost; anim is skipped here too.
+            for (Map.Entry<String, Map<String, Object>> t : want.entrySet()) {
+                if (t.getKey().equals("anim")) continue;
+                for (Map.Entry<String, Object> e : t.getValue().entrySet()) {
+                    if (got.getOrDefault(t.getKey(), Map.of()).containsKey(e.getKey())) continue;
+                    n++;
+                    bad.add(t.getKey() + "." + e.getKey() + ": R.java has " + show(e.getValue()) + ", aapt assigned " + show(null));
+                }
+            }
+        }
         if (!bad.isEmpty()) {
             bad.forEach(System.err::println);
             // Every mismatch is printed before the exception is thrown, so a single run shows them
